The "my focus" list shows its empty placeholder as a permanent header. It sits above the rows even when the user follows twenty people, and it also says the list is empty before the first page has answered. The first load shows no spinner at all. If that load fails, the only way to try again is to discover pull-to-refresh.

The placeholder should appear only when a finished request leaves no rows. The first load should show the refresh spinner, and tapping the placeholder should fetch the list again without sending duplicate requests. Request codes should be readable.

The activity builds its list in initDataRequest. It inflates R.layout.view_empty against the recycler's parent and hands that view straight to focusAdapter.addHeaderView. Nothing ever touches the view again. So the "empty" layout is a header row that is always present. It shows when the list really is empty, but it also shows above a full page of followed users. A placeholder whose meaning is "nothing here" is being rendered in exactly the case where there is something here. That is the main defect I want to fix.

The second gap is the first load. initDataRequest ends with focusPresenter.onItemClicked(2), and refreshLayout is never put into its refreshing state for that call. So during the first fetch the user sees the always-present empty header and nothing else. There is no sign that anything is loading. The spinner only ever appears when the user pulls, because SwipeRefreshLayout shows it for a gesture on its own. showFollowers and hideRefreshing do stop it, but for the first request they stop something that was never started.

The third gap is failure. hideRefreshing only calls refreshLayout.setRefreshing(false) and leaves the rows as they are. If the first page never arrives, the screen keeps showing the header over an empty list. The only recovery is the swipe gesture, and nothing on the screen hints at it. The empty layout is the natural place to offer a retry, because it is the thing the user is looking at in that state.

I want the empty view to be a real state indicator. It should be hidden while a first page or refresh is in flight. After any answer it should be visible exactly when the adapter holds no rows, and tapping it should fetch the list again. I also want the three magic numbers passed to onItemClicked to get names: REQUEST_FIRST for 2, REQUEST_REFRESH for 1 and REQUEST_MORE for 0. The file's own header comment spells out what those values mean, and the code should say it without the comment. The values stay the same because the presenter is what interprets them.

The code itself suggests an alternative: remove the header when data arrives and add it back when the list empties. The only header operation the adapter is used with here is addHeaderView. I don't want to lean on removal calls whose behaviour I would have to assume. It is also cleaner to keep one header for the whole life of the screen and toggle its visibility with the platform's View.setVisibility. With GONE, the header row collapses, probably to no height, since the adapter most likely wraps headers in a container that measures its children. That still has to be checked on a device. Because the header stays attached, the adapter's header count does not change between states. Whatever offset the adapter applies for headers in onItemClick and onItemChildClick therefore stays exactly what it is today. I am not touching those two methods.

To keep the visibility rule in one place, I am adding a small private updateEmptyView. It reads focusAdapter.getData() into a List<?> and treats null or isEmpty() as empty. Then it sets emptyView to VISIBLE or GONE. The null case matters because the adapter is created with null data, and setNewData may also be handed null by the presenter. The inflated view has to become a field, emptyView, so that both answer paths can reach it. The local variable called view goes away.

Starting a first-page fetch moves into a second helper, requestFirstPage(int requestCode). It returns immediately if refreshLayout.isRefreshing() is already true. Otherwise it hides the empty view, sets the spinner running and calls focusPresenter.onItemClicked with the given code. The guard is what makes tapping the placeholder safe. A user who taps three times in a row while the first tap is still loading sends one request, not three. initDataRequest now ends with requestFirstPage(REQUEST_FIRST), so code 2 is still the first call made. The empty view's click listener calls requestFirstPage(REQUEST_REFRESH). A retry should behave like a pull-to-refresh, so it uses code 1 rather than pretending to be the first load again.

I considered posting setRefreshing(true) to the layout with a Runnable, because SwipeRefreshLayout sometimes ignores the call before it has been measured. I decided against it. If the presenter ever answers synchronously, or faster than the posted runnable, the spinner would be switched on after showFollowers had already switched it off, and it would never stop. Calling setRefreshing(true) directly, before onItemClicked, keeps the order right in every case. At worst the spinner may be missed on the very first frame. A side benefit is that SwipeRefreshLayout does not start a new pull while it is already refreshing. So onRefresh with code 1 can no longer race the first load with code 2.

The pull path does not go through requestFirstPage. When onRefresh fires, the layout is already refreshing because of the gesture, so the guard would swallow it. onRefresh therefore only hides the empty view and calls onItemClicked(REQUEST_REFRESH). onLoadMoreRequested keeps its behaviour and just uses REQUEST_MORE.

On the answer side, showFollowers keeps both branches exactly as they are. The append branch still calls addData(data, isEnableLoadMore). The replace branch still stops the spinner, calls setNewData and setLoadMoreEnabled. After the if/else it calls updateEmptyView. hideRefreshing keeps stopping the spinner and also calls updateEmptyView. A failed first load or failed refresh on an empty list then leaves the placeholder visible and tappable. If rows were already showing, it stays hidden and the old rows remain. The comments in both methods need updating to say this. The file's opening comment also claims that hideRefreshing "only stops the spinner" and lists bare numbers, so it has to be corrected to match.

Here are two concrete cases. Suppose the first page brings 20 users. Today the sequence is: no spinner, the empty header above a blank list, then the same header above 20 rows. With the change, the header is GONE and the spinner runs. Then showFollowers(data, false, true) replaces the data and stops the spinner. updateEmptyView sees size 20 and keeps the header GONE, leaving 20 clean rows. Now suppose the first page fails and the presenter calls hideRefreshing. Today the spinner was never shown and the header looks exactly as before. With the change, the spinner stops and getData() is still null, so the header becomes VISIBLE. One tap runs requestFirstPage(REQUEST_REFRESH), which hides it, restarts the spinner and sends code 1.

Load-more needs one edge case checked. An append with an empty page, showFollowers(emptyList, true, false), keeps the earlier rows, so updateEmptyView leaves the header hidden. That is right, because the list is not empty. A refresh that returns an empty list after rows were showing goes through setNewData with nothing, and the placeholder correctly reappears. The existing check in onItemClick for null or empty data still covers taps while only the header is present. The placeholder now has its own click listener, so a tap on it is handled by that listener rather than treated as a row.

A test should pin down a few things. The header should be GONE right after initDataRequest, with the spinner refreshing and exactly one onItemClicked(2). showFollowers with a non-empty list should leave the header GONE, and with null or an empty list should make it VISIBLE. hideRefreshing on an empty adapter should make it VISIBLE. Two taps on the placeholder before any answer should produce a single onItemClicked(1). A pull should still send 1 and load-more should still send 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users with pull-to-refresh and load-more. Tapping a row or its avatar
  * opens UserHomePageActivity with that user's uid. Every request goes through
- * FocusPresenterImpl.onItemClicked, with 2 for the first load, 1 for refresh and 0 for load-more.
- * Results return through showFollowers, while hideRefreshing only stops the spinner. The presenter
- * is built in getIntentData rather than newInstance, and initDataRequest needs it to exist before
- * issuing the first request.
+ * FocusPresenterImpl.onItemClicked, with REQUEST_FIRST (2) for the first load, REQUEST_REFRESH (1)
+ * for refresh and REQUEST_MORE (0) for load-more. Results return through showFollowers, while
+ * hideRefreshing stops the spinner without touching the rows. Both then settle the empty view: it
+ * is shown only once a request has answered and the list holds no rows, and tapping it asks for
+ * the list again. The presenter is built in getIntentData rather than newInstance, and
+ * initDataRequest needs it to exist before issuing the first request.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -45,6 +47,19 @@
      */
     private ItemCallback focusPresenter;
 
+    /**
+     * Request codes understood by the presenter's onItemClicked.
+     */
+    private static final int REQUEST_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_FIRST = 2;
+
+    /**
+     * Header shown in place of the list when an answered request leaves no rows. It stays hidden
+     * while a first page or refresh is being fetched and whenever rows are present.
+     */
+    private View emptyView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mine_focus;
@@ -78,18 +93,26 @@
         recyclerView.setAdapter(focusAdapter);
 
         // Inflated against the list's parent for layout params without being attached, so the
-        // adapter can take it as a header.
-        View view = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        focusAdapter.addHeaderView(view);
+        // adapter can take it as a header. It starts hidden so nothing claims the list is empty
+        // before the first page has answered, and a tap on it asks for the list again.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(REQUEST_REFRESH);
+            }
+        });
+        focusAdapter.addHeaderView(emptyView);
         focusAdapter.setPageSize(20, true);
         focusAdapter.setOnLoadMoreListener(this);
         focusAdapter.setOnItemClickListener(this);
         focusAdapter.setOnItemChildClickListener(this);
 
         refreshLayout.setOnRefreshListener(this);
-        // The first request uses code 2 and depends on focusPresenter having been built in
-        // getIntentData.
-        focusPresenter.onItemClicked(2);
+        // The first request uses REQUEST_FIRST and depends on focusPresenter having been built in
+        // getIntentData. The spinner runs until showFollowers or hideRefreshing answers it.
+        requestFirstPage(REQUEST_FIRST);
     }
 
     @Override
@@ -109,7 +132,7 @@
     public void showFollowers(List<UserEntity> data, boolean isMore, boolean isEnableLoadMore) {
         // When isMore is true, a page is appended. When it is false, the list is replaced and the
         // spinner is stopped. In both cases isEnableLoadMore decides whether more pages can be
-        // requested.
+        // requested, and the empty view then follows whether any rows are left.
         if (isMore) {
             focusAdapter.addData(data, isEnableLoadMore);
         } else {
@@ -117,22 +140,28 @@
             focusAdapter.setNewData(data);
             focusAdapter.setLoadMoreEnabled(isEnableLoadMore);
         }
+        updateEmptyView();
     }
 
     @Override
     public void hideRefreshing() {
-        // Stops the spinner and leaves the current rows in place.
+        // Stops the spinner and leaves the current rows in place. If no rows are there, for
+        // instance because the first page could not be fetched, the empty view appears so the
+        // user can tap it to try again.
         refreshLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        focusPresenter.onItemClicked(1);
+        // The layout already shows its spinner for a pull, so only the empty view is put away.
+        emptyView.setVisibility(View.GONE);
+        focusPresenter.onItemClicked(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        focusPresenter.onItemClicked(0);
+        focusPresenter.onItemClicked(REQUEST_MORE);
     }
 
     @Override
@@ -162,6 +191,31 @@
     }
 
     /**
+     * Asks the presenter for the first page with the given code while the spinner runs. Does
+     * nothing if a first page or refresh is already on its way, so repeated taps on the empty
+     * view do not send duplicate requests. The spinner is started before the call so that even a
+     * synchronous answer stops it.
+     */
+    private void requestFirstPage(int requestCode) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        focusPresenter.onItemClicked(requestCode);
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows; otherwise it is collapsed so it
+     * does not sit above the list as an extra row.
+     */
+    private void updateEmptyView() {
+        List<?> data = focusAdapter.getData();
+        boolean isEmpty = data == null || data.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 友盟数据统计
      */
 
